The anchor and alias setting is stuck at `AnchorStyle.a`. `equals` and `toString` treat `anchorsAndAliases` as a real, comparable field, but no constructor lets a caller choose it. Elsewhere in the program the Kotlin side builds its configuration with anchors permitted, so the setting clearly matters.

The hash also ignores it: `hashCode` uses a fixed number where the anchor setting belongs, so it would not track that field once it can vary. Callers should be able to pass an anchor style. The default behaviour must stay as it is, and configurations that differ only in anchors must hash apart.

Today the only constructor sets every field to a fixed choice. The single-line string style is `DoubleQuoted`, and the multi-line style is derived from it by ordinal. Polymorphism is `Tag` with property name `"type"`, sequences are `Block`, the ambiguous quote style is `DoubleQuoted`, and `anchorsAndAliases` is always `AnchorStyle.a`.

`equals` nevertheless compares `anchorsAndAliases` with `equals`, and `toString` prints it, so the class already treats the anchor setting as a field that can differ. The gap is that nothing can make it differ. A Kotlin caller in the program configures anchors as permitted, which shows the setting is something users need to pick. That caller probably targets the library's own configuration class, though, and it does not have to change.

`hashCode` has a matching flaw. After folding in the quote style, it computes `((Integer.hashCode(0) + hash5) * 31 + 1233813646) * 29791`. The first term stands for the fixed block indent of 0. The literal 1233813646 sits exactly where the anchor setting's hash belongs in the fold. The comment above it even admits that two configs differing only in `anchorsAndAliases` share a hash. That is tolerable while the field can never vary. Once a caller can choose the anchor style, it becomes a real weakness: every such config would land in one bucket.

I want the fix to stay small and keep the current defaults. I will add a constructor that takes an `AnchorStyle` and holds all the existing initialisation. The no-argument constructor then becomes `this(AnchorStyle.a)`, so existing callers such as the parser's `new YamlConfiguration()` get exactly the same field values as before.

I considered making every style a parameter. That would drag the ordinal-based multi-line derivation into caller territory and widen the surface far beyond the one field the program is asking for, so I am not doing it. The derivation and its `NoWhenBranchMatchedException` stay untouched. Of the existing initialisation lines, only the one that assigns `anchors` now reads the parameter.

The new constructor rejects null with a `NullPointerException` naming `anchorsAndAliases`. Without that check, a null would surface much later as a failure inside `equals` or `hashCode`, far from where it was introduced.

In `hashCode` the literal is replaced by `this.anchorsAndAliases.hashCode()`, in the same position, and the comment is rewritten to describe the new fold. The trailing `* 29791` and `Boolean.hashCode(false)` stay. Because 29791 is odd, multiplying by it is a bijection on 32-bit ints. So two configs equal in every other field, whose anchor styles have different hash codes, always end up with different hashes. Equal configs still hash equally, because `equals` requires equal anchors and equal objects have equal hash codes.

The hash value for the default configuration changes unless `AnchorStyle.a` happens to hash to 1233813646. That is acceptable only if nothing persists these hashes, which I believe is probably the case for an in-memory settings object; it is still worth checking.

Consider two examples. Under the present code, `new YamlConfiguration()` has anchors `AnchorStyle.a`, and two such instances are equal with identical hashes. Under the new code the same holds, and `new YamlConfiguration(AnchorStyle.a)` equals `new YamlConfiguration()`. For `new YamlConfiguration(x)`, where x is some other anchor style with a different hash code, the new code makes `equals` against the default return false, because the anchor comparison fails. The hashes differ by 29791 times the difference of the two anchor hashes, which is never zero modulo 2^32. `toString` prints x in the `anchorsAndAliases=` slot.

The header comment at the top of the class currently calls the settings fixed and says the no-argument constructor picks every style. It needs to describe the anchor parameter too.

Tests should pin down several things. The no-argument constructor should equal the one-argument constructor given `AnchorStyle.a`. Passing null should throw. Configs built with distinct anchor styles should compare unequal and, when those styles' hashes differ, hash differently. Finally, `toString` should still list the fixed settings unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fixed YAML encoding settings with value equality. The no-argument constructor picks every style,
- * and equals, hashCode and toString cover those fields. Settings that never vary here, such as
- * encodeDefaults or breakScalarsAt, appear only as literals in hashCode and toString.
+ * YAML encoding settings with value equality. Every style is fixed except anchorsAndAliases: the
+ * no-argument constructor leaves it at AnchorStyle.a, and a second constructor takes it from the
+ * caller. equals, hashCode and toString cover all fields, including the anchor setting. Settings
+ * that never vary here, such as encodeDefaults or breakScalarsAt, appear only as literals in
+ * hashCode and toString.
  */
 package unnamed;
 
@@ -19,7 +21,18 @@
    public final QuoteStyle ambiguousQuoteStyle;
    public final AnchorStyle anchorsAndAliases;
 
+   // Default configuration: every style fixed, anchorsAndAliases at AnchorStyle.a.
    public YamlConfiguration() {
+      this(AnchorStyle.a);
+   }
+
+   // Same fixed styles as the default, with the anchor and alias setting chosen by the caller.
+   // A null setting is rejected here rather than failing later in equals or hashCode.
+   public YamlConfiguration(AnchorStyle anchorsAndAliases) {
+      if (anchorsAndAliases == null) {
+         throw new NullPointerException("anchorsAndAliases");
+      }
+
       StringStyle singleLine = StringStyle.DoubleQuoted;
       // The multi-line style follows the single-line one by ordinal: 0 gives DoubleQuoted, 1
       // SingleQuoted, and 2 or 3 Plain. Any other ordinal throws
@@ -42,7 +55,7 @@
       PolymorphismStyle polymorphism = PolymorphismStyle.Tag;
       SequenceStyle sequence = SequenceStyle.Block;
       QuoteStyle quote = QuoteStyle.DoubleQuoted;
-      AnchorStyle anchors = AnchorStyle.a;
+      AnchorStyle anchors = anchorsAndAliases;
       this.polymorphismStyle = polymorphism;
       // Name of the property used with polymorphismStyle; equals compares it by value.
       this.polymorphismPropertyName = "type";
@@ -81,9 +94,11 @@
       int hash3 = (this.singleLineStringStyle.hashCode() + hash2) * 31;
       int hash4 = (this.multiLineStringStyle.hashCode() + hash3) * 31;
       int hash5 = (this.ambiguousQuoteStyle.hashCode() + hash4) * 31;
-      // Only constants follow the quote style here. Two configs that differ only in
-      // anchorsAndAliases share a hash, and equals still tells them apart.
-      int hash6 = ((Integer.hashCode(0) + hash5) * 31 + 1233813646) * 29791;
+      // After the quote style come the fixed sequenceBlockIndent of 0 and then the anchor
+      // setting; the factor 29791 and the final boolean stand for the remaining fixed settings.
+      // The factor is odd, so configs that differ only in anchor styles with different hash
+      // codes also get different hashes.
+      int hash6 = ((Integer.hashCode(0) + hash5) * 31 + this.anchorsAndAliases.hashCode()) * 29791;
       return Boolean.hashCode(false) + hash6;
    }
 
